When a cart call comes back without a cart, `CartEndpoint` throws an `EmptyResponseException` that carries no detail. The mutations that return a cart read through three nullable levels, `getCart` reads through two, and a null at any of them looks the same to whoever reads the log. Please make the exception say which part of the response was missing, for every method that throws it, including `createEmptyCart`. Callers must still get an `EmptyResponseException` in exactly the same cases as today, with its own message unchanged, because existing handling may depend on it.

Every cart mutation here that returns a `Cart` ends in the same kind of expression, for example `addCoupon?.cart?.cart ?: throw EmptyResponseException()`. The safe calls collapse three different situations into one null: the payload is missing, the payload has no cart, or the innermost `cart` property is null. By the time the elvis operator runs, the information about which of these happened is gone, and the exception is built with no arguments.

The difference matters when somebody diagnoses a failure. A null `addCoupon` means that the server gave no result for the whole mutation, while a null innermost `cart` means that a payload arrived but its last step could not be read. These point to different places to look. The stack trace can lead to the method that threw, but it cannot show the level, because all levels sit in one expression.

The obvious idea is to pass a message to `EmptyResponseException`. These lines only ever call its constructor without arguments, and the class comes from the core package, so whether it accepts a message still has to be checked. Even if it does, a changed `message` could leak into whatever displays or compares it. I would rather leave the exception's own message alone and attach the detail to it. `addSuppressed` from the Kotlin standard library does this for any `Throwable`, and the standard stack trace output prints suppressed exceptions with their messages.

I also considered making the detail the cause. Kotlin's `Throwable` takes its cause through the constructor, so this runs into the same unknown about `EmptyResponseException`. It would also change what code sees when it unwraps causes. A suppressed exception leaves `message` and `cause` as they are, which suits a change that should only add diagnostic information.

To find the missing level, I add a private helper, `emptyResponse`, which takes the full property path and the values above its last step. It counts how many of those values are non-null from the start and keeps one more path segment than that count. The alternative is a separate elvis with its own throw for each level in each method. That would repeat three throws in each of the five mutations, and it would make the compiler warn wherever a generated property turns out to be non-null. With the helper, the existing safe-call chain stays as the single decision about whether to throw.

Take `addCoupon` with a response whose `addCoupon` property is null. Today the caller gets a bare `EmptyResponseException`. With the new lines, `payload` is null, so both values passed to the helper are null and the count is 0. One segment of `addCoupon.cart.cart` remains, and the suppressed exception says "Response has no value at addCoupon". If the payload is present but its `cart` is null, the count is 1 and the text ends in `addCoupon.cart`. If only the innermost `cart` is null, the count is 2 and the full path `addCoupon.cart.cart` appears. Today all three cases are indistinguishable.

The two shorter reads need the same treatment, or the detail would be missing in some cases and present in others. `getCart` has two levels, so it passes the path `cart.cart` and one parent value: a null outer `cart` gives `cart`, and a null inner one gives `cart.cart`. `createEmptyCart` reads a single nullable string, so it passes only its path and no parents. The count is then 0 and the path `createEmptyCart` is kept whole. `getCustomerCartId` reads `customerCart.id` with no `EmptyResponseException` fallback, so it has nothing to describe and I leave it alone.

For callers the contract stays the same. The repository calls `removeItemFromCart` and `changeItemQuantity` inside `callApiHandleCartError`, which probably reacts to exception types, and the type thrown here is still `EmptyResponseException`. The condition for throwing is also the same, because each method still evaluates the same chain of safe calls. A successful response never reaches the helper, so the returned `Cart` or id is unaffected. One small visible difference is that the exception is now created inside `emptyResponse`, so that frame is at the top of the trace, above the endpoint method.

The path names the Kotlin properties that the code reads, not necessarily the fields of the GraphQL document. The innermost `cart` probably exposes the `Cart` fragment, so calling it a field in the message would be misleading. "Response has no value at" followed by the path is accurate for either. I keep the cart id, item id and coupon code out of the text, since they are request input and say nothing about which part of the response was missing.

A test should pin down the three levels for at least one mutation, both levels for `getCart`, and the single level for `createEmptyCart`. Each case should assert that an `EmptyResponseException` is thrown and that it has exactly one suppressed exception with the expected path. Because the paths are string literals, every remaining mutation deserves at least one case with a null payload, which would catch a path copied from another method. A success case should confirm that the fragment is still returned unchanged.

@@ -33,9 +33,11 @@
         couponCode: String,
     ): Cart = callApi {
         // The addCoupon, cart and inner cart fields are each nullable, so a null at any level ends
-        // in EmptyResponseException.
+        // in EmptyResponseException. Its suppressed exception names the first level that is null.
         apollo.mutation(AddCouponMutation(cartId, couponCode)).execute()
-    }.addCoupon?.cart?.cart ?: throw EmptyResponseException()
+    }.addCoupon.let { payload ->
+        payload?.cart?.cart ?: throw emptyResponse("addCoupon.cart.cart", payload, payload?.cart)
+    }
 
     suspend fun addProductsToCart(
         cartId: String,
@@ -43,7 +45,9 @@
     ): Cart = callApi {
         // Optional.present marks the input variable as explicitly sent rather than absent.
         apollo.mutation(AddProductsToCartMutation(Optional.present(AddToCartInput(cartId, cartItems)))).execute()
-    }.addProductsToCart?.cart?.cart ?: throw EmptyResponseException()
+    }.addProductsToCart.let { payload ->
+        payload?.cart?.cart ?: throw emptyResponse("addProductsToCart.cart.cart", payload, payload?.cart)
+    }
 
     suspend fun changeItemQuantity(
         cartId: String,
@@ -51,16 +55,20 @@
         quantity: Int,
     ): Cart = callApi {
         apollo.mutation(ChangeItemQuantityMutation(cartId, itemId, quantity)).execute()
-    }.changeItemQuantity?.cart?.cart ?: throw EmptyResponseException()
+    }.changeItemQuantity.let { payload ->
+        payload?.cart?.cart ?: throw emptyResponse("changeItemQuantity.cart.cart", payload, payload?.cart)
+    }
 
     suspend fun createEmptyCart(): String = callApi {
         // This returns the new cart id as a String, not a Cart; a null id throws.
         apollo.mutation(CreateEmptyCartMutation()).execute()
-    }.createEmptyCart ?: throw EmptyResponseException()
+    }.createEmptyCart ?: throw emptyResponse("createEmptyCart")
 
     suspend fun getCart(cartId: String): Cart = callApi {
         apollo.query(GetCartQuery(cartId)).execute()
-    }.cart?.cart ?: throw EmptyResponseException()
+    }.cart.let { cart ->
+        cart?.cart ?: throw emptyResponse("cart.cart", cart)
+    }
 
     suspend fun getCustomerCartId(): String = callApi {
         // Here customerCart.id is read with no null check or EmptyResponseException fallback.
@@ -78,12 +86,33 @@
 
     suspend fun removeCoupon(cartId: String): Cart = callApi {
         apollo.mutation(RemoveCouponMutation(cartId)).execute()
-    }.removeCoupon?.cart?.cart ?: throw EmptyResponseException()
+    }.removeCoupon.let { payload ->
+        payload?.cart?.cart ?: throw emptyResponse("removeCoupon.cart.cart", payload, payload?.cart)
+    }
 
     suspend fun removeItemFromCart(
         cartId: String,
         itemId: Int,
     ): Cart = callApi {
         apollo.mutation(RemoveItemFromCartMutation(cartId, itemId)).execute()
-    }.removeItemFromCart?.cart?.cart ?: throw EmptyResponseException()
+    }.removeItemFromCart.let { payload ->
+        payload?.cart?.cart ?: throw emptyResponse("removeItemFromCart.cart.cart", payload, payload?.cart)
+    }
+
+    /*
+     * Builds the exception for a null found while reading the given property path of a response.
+     * The parents are the values above the last step of the path, outermost first. The path is cut
+     * after the first null one, and the result is attached as a suppressed exception, so that the
+     * type, message and cause of EmptyResponseException stay as callers know them.
+     */
+    private fun emptyResponse(
+        path: String,
+        vararg parents: Any?,
+    ): EmptyResponseException {
+        val presentCount = parents.takeWhile { it != null }.size
+        val nullPath = path.split('.').take(presentCount + 1).joinToString(".")
+        return EmptyResponseException().apply {
+            addSuppressed(IllegalStateException("Response has no value at $nullPath"))
+        }
+    }
 }
